Fix reloads that are requested while the app file list is still loading. Today only the first such request is kept, with the sort order, hidden-file setting, flag and category from that moment. A later change made during the same load is dropped, so the list can settle on outdated settings. The kept reload also starts only when the running load delivers a result, so it can overlap that load or never start. After any burst of requests, exactly one further load should follow, after the running one has finished and with the settings current at that time.

startLoad has two branches. When loadJob is not active, it creates a job and starts it. When loadJob is active, it creates a second job and parks it in pendingLoadJob, but only if that slot is empty. The parked job is started inside the collector, right after handleResult has taken a value from the running load.

The first problem is which settings the reload uses. createLoadJob reads the sort order, hidden-file setting, flag and category before launch, so a parked job is frozen at the moment it is parked. The comment in startLoad admits the consequence: three calls during one load leave one queued job built with the settings of the second call. That is the wrong one to keep, because the user cares about the last change, and nothing afterwards repairs the list.

The second problem is when the parked job starts. The handover depends on an emission, not on the end of the load. If the flow emits more than once, the parked job starts at the first emission after it was parked, while the older load is still collecting, and a late value from the older load can then replace the newer one. If the request comes after the last emission but before the job completes, nothing starts the parked job at all. It stays in pendingLoadJob until some later load emits, and then it runs with its old settings after a load that had fresher ones.

Both problems come from storing a prepared job when all that has to be remembered is that a reload is wanted. So I replace pendingLoadJob with a boolean, reloadRequested. startLoad sets it while a load is active, and setting it repeatedly is harmless, so a burst still collapses into one reload. The job for that reload is created only when it is about to start, which means createLoadJob can go on reading the settings before launch and they are current by construction. The check moves out of emit to the point after collect returns, where the running load has nothing more to deliver.

Take a load running with hidden files off. A second startLoad call comes after the sort order changes from name to size, and a third after hidden files are switched on. Under the present lines the second call parks a job with size and hidden files off, the third call finds the slot full, and the list ends up sorted by size without hidden files. Under the new lines both calls set reloadRequested to true. When collect returns, one load is created, it reads size and hidden files on, and that is the final list.

I considered replacing the parked job on every call, so that the newest one wins. That would cure the stale settings, but the handover would still hang on an emission, and each replaced lazy job would have to be cancelled. Cancelling the running load and starting over is the other candidate. It would mean that frequent requests could keep any result from ever reaching handleResult, whereas today the running load still delivers its result, and I want to keep that.

The order inside the new helper startNewLoad matters. It clears reloadRequested first and then creates and starts the job, so a request that arrives after the settings have been read is not wiped out. Clearing it there also covers a load that ends by failing or being cancelled: the code after collect is skipped, and the flag left behind is reset by the next startLoad instead of causing an extra load. The coroutine runs on the main dispatcher, and startLoad is probably only called from the main thread, since it belongs to a view model driven by a fragment and its presenter. On that basis a plain boolean is enough, and no request can slip in between the check and the end of the job.

One assumption deserves a check: the flow of the use case has to complete after delivering its list. It is probably a one-shot query, but if it stayed open, a reload would wait forever. For callers the signature of startLoad is unchanged, and a call with no load active still starts one at once. What they can notice is that a reload now begins after the running load completes, not at its next emission, and that it carries the latest settings.

A test should use a flow it can hold open. It should call startLoad three times with different settings and expect exactly two loads, the second with the third call's settings and not started before the first flow completes. Further cases should cover a request made after the last emission, a flow that completes without emitting, and a flow that emits twice.

@@ -2,9 +2,10 @@
  * Loads the files belonging to one app package and hands each result to the base class's
  * handleResult, narrowed to one category when a tab other than All is selected. createLoadJob
  * builds a lazy coroutine on the main dispatcher that collects the use case's flow, and startLoad
- * decides whether that job runs now or waits. The two Job fields form a one-slot queue: a reload
- * asked for during a running load is parked in pendingLoadJob and started from inside the running
- * job's collector.
+ * decides whether a load runs now or waits. A reload asked for during a running load is only
+ * remembered in reloadRequested. The running job starts one follow-up load when its flow has
+ * completed, and that load reads the settings afresh, so loads do not overlap and the last one
+ * reflects the latest request.
  */
 package com.transsion.filemanagerx.ui.appfiles
 
@@ -31,11 +32,12 @@
     private val appPackage: String = appPackage
     private val fileLoader = AppFileUseCase(coroutineDispatcher = Dispatchers.IO)
     private var loadJob: Job? = null
-    private var pendingLoadJob: Job? = null
+    // True when startLoad was called during a running load; any number of calls make one reload
+    private var reloadRequested = false
 
     /**
-     * Sort order, hidden-file setting, flag and category are read here, before launch, so a queued
-     * job keeps the values from when it was queued, not from when it starts.
+     * Sort order, hidden-file setting, flag and category are read here, before launch. A job is
+     * therefore created only when it is about to start, never ahead of time for a waiting reload.
      */
     private fun createLoadJob(): Job {
         val sortModel: SortModel = getLiveValue(sortLiveData)
@@ -58,26 +60,35 @@
                         // entries whose fileCategory equals Images.
                         handleResult(newModel = if (category == null || category == "All") value
                             else QueryResult.Success(value.valueOrDefault(emptyList()).filter { it.fileCategory == category }), forced = true)
-                        // A reload requested during this load runs once results arrive
-                        pendingLoadJob?.let {
-                            it.start()
-                            loadJob = it
-                            pendingLoadJob = null
-                        }
                     }
                 })
+            // The flow has completed, so this load delivers nothing more. All reloads requested
+            // while it ran are served by one new load with the settings as they are now.
+            if (reloadRequested) startNewLoad()
         }
     }
 
+    /**
+     * Creates a job with the current settings and starts it. Only called when no other load will
+     * deliver further results.
+     */
+    private fun startNewLoad() {
+        // Cleared before the settings are read, so a request made after that is not lost
+        reloadRequested = false
+        loadJob = createLoadJob()
+        loadJob?.start()
+    }
+
+    /**
+     * Loads the files now or, while a load is active, once more after that load has completed.
+     */
     fun startLoad() {
-        // While a load is active, keep at most one reload queued
         if (loadJob?.isActive == true) {
-            // A call that finds both a running and a queued job is dropped. Three calls during one
-            // load leave one queued job, built with the settings of the second call.
-            if (pendingLoadJob == null) pendingLoadJob = createLoadJob()
+            // Only the wish is recorded. Three calls during one load lead to one reload, which
+            // uses the settings in force when it starts.
+            reloadRequested = true
         } else {
-            loadJob = createLoadJob()
-            loadJob?.start()
+            startNewLoad()
         }
     }
 }
